When the app hits an uncaught exception it always relaunches itself. If the crash happens while the launcher screen starts, the app crashes, relaunches and crashes again without end, and the user cannot get out of it. The stack trace also exists only in logcat, which may have rotated by the time the user sends feedback. The app should stop relaunching when it crashes again moments after a previous crash. The last crash's details should be kept on disk and included in the feedback log attachment, next to the logcat dump.

The default uncaught-exception handler installed in onCreate does four things in a fixed order. It prints and logs the stack trace, restores the Wi-Fi configuration kept by FileTransferService, starts the package's launch intent with NEW_TASK and CLEAR_TOP, and kills the process. There is no condition on the relaunch. Every uncaught exception on any thread without its own handler ends in a fresh start of the launcher activity.

That is reasonable for a one-off crash deep inside a transfer. It is harmful when the crash is deterministic at startup. If the launcher activity, or something it touches early, throws every time, the relaunch produces another crash, which produces another relaunch. Each cycle also restores Wi-Fi settings and kills the process, so the device keeps bouncing until the user uninstalls or force-stops the app. Nothing in the handler remembers that it has just run.

The second weakness is diagnostic. The trace goes to System.err and to Log.d under the "ERROR" tag, and nowhere else. The feedback path in initUserFeedback builds its attachment from a logcat dump taken when the SDK asks for it. That dump runs `logcat -v threadtime -d` into log.txt and zips it. If the user files feedback after the process restarted and the ring buffer rolled over, the crash is gone. The app already owns a private ZenLog folder under dataDir for exactly this kind of material, so the trace should be written there.

For loop protection I want the smallest memory that survives a process kill. That is one long timestamp in the same "ZenLinkPrefsFile" preferences the mode already lives in, under its own key so the stored transfer mode is untouched. In the handler I read the previous crash time, store the current time, and relaunch only if there was no previous crash, or if it is at least a fixed window old. I use a minute. A crash within that minute of the last one is treated as a loop. The handler still restores Wi-Fi and still kills the process, but it logs a warning instead of starting the launch intent. The user then lands on the launcher or whatever was underneath, and opening the app again is a deliberate act.

The write has to use commit() rather than apply(), unlike setMode. apply() queues the write asynchronously, and the process is killed a few lines later, so the timestamp could be lost. That would silently defeat the whole check. commit() blocks until the value is on disk, which is what the crash path needs.

I considered a counter, such as "three crashes in five minutes", instead of a single timestamp. A counter needs a reset policy and a second key, and it still lets a startup loop run a few extra times. The single-timestamp rule is easy to reason about and stops a tight loop after the second crash. It still relaunches after an isolated crash, which keeps today's behaviour for the common case. One more edge: if the wall clock moved backwards, the elapsed time is negative. I treat that as "not a loop" and relaunch, rather than refusing on a bogus comparison.

Some examples with real values. Today a crash at now = 1,000,000 ms relaunches, and another crash at 1,030,000 relaunches again, indefinitely. Under the new rule, the first crash reads lastCrash 0 and relaunches. The second reads lastCrash 1,000,000, computes elapsed 30,000, which is below 60,000, and does not relaunch. A crash at 1,100,000 after a stored 1,000,000 gives elapsed 100,000, which is at least the window, so it relaunches as today.

For the report, I write a small text file named LastCrash.txt into the ZenLog folder. It holds the time, the thread name, Build.MODEL, Build.VERSION.SDK_INT and the full stack trace string the handler already builds, and it overwrites any previous report. This code runs inside the crash handler, so it must never throw and skip the Wi-Fi restore that follows. The helper therefore catches Exception broadly instead of only IOException, prints it, and moves on. I write the report before the Wi-Fi restore so it captures the state as close to the failure as possible. The broad catch keeps the restore safe. The PrintWriter is closed in a finally block so a partial write still flushes what it has.

The attachment callback then passes two paths to zipLogFiles instead of one: log.txt and the crash report in the same folder. zipLogFiles already skips paths that do not exist. So on a device that never crashed, the zip contains only log.txt, exactly as now. The entry names are flattened to base names, and "log.txt" and "LastCrash.txt" differ, so the duplicate-entry ZipException described in that method's comment cannot occur. The comment about the returned zip path possibly being stale or missing stays true, and I keep it.

The crash handler needs the ZenLog folder too, which would make four places that each build new File(dataDir, "ZenLog/") and create it when missing. initUserFeedback and getLogFolderPath also repeat the same three assignments to mLogFolderPath, mLogPath and mLogFileName. I pull the folder lookup into one private helper that creates the folder when needed, and the three assignments into another. initUserFeedback calls the second one unconditionally, as it does today. getLogFolderPath calls it only when mLogFolderPath is null, as it does today. The resulting strings are identical: the same folder toString, "/LatestLog.zip" appended for mLogPath, and "LatestLog.zip" for mLogFileName. So the log-saving code that reads mLogPath, mLogFolderPath and mLogFileName behaves the same.

I leave the folder check inside getAttachmentPath as it is, because it logs a specific warning when the folder has vanished. Routing it through the shared helper would either drop that warning or add it to every caller. The crash report path there is built from the same mExternalLogDir, so it always points into the folder the crash handler wrote to.

A few things must not move. setMode, getMode and the mode key keep their behaviour. The relaunch still uses NEW_TASK and CLEAR_TOP. The process is still killed and System.exit still runs in both branches. I update the comment on killing, since it now also covers the case where no launch was requested. I also update the header comment, because it currently says the handler always relaunches and that the feedback zip holds only logcat. Neither is true any longer. A Date import is needed to print the crash time readably.

What remains unhandled is deliberate. The stored crash time is never cleared after a stable run. It only matters if the next crash lands within the window, and a crash a minute after a previous one is exactly the case I want to stop. The crash report is also not deleted after feedback is sent, since the SDK gives no signal that the upload happened. The report simply shows its own timestamp and is overwritten by the next crash.

A test should pin down the relaunch decision. With no stored time it relaunches. With a stored time 30 seconds earlier it does not. With one 100 seconds earlier, or one in the future, it does. In every case the new time is stored. A second test should check that the attachment zip holds only log.txt when there is no crash file, and both entries when there is one. A third should check that getLogFolderPath returns the same path before and after initUserFeedback.

@@ -3,9 +3,10 @@
  * mode, a shared item list, log-folder paths and a GoogleAnalyticsBase observer, and other screens
  * reach them by casting getApplicationContext(). onCreate must run first: it creates the observer
  * that the Flurry and observer-registration methods dereference, installs a crash handler that
- * restores Wi-Fi settings and relaunches the app, and loads the saved mode. initUserFeedback wires
- * UserVoice to a callback that dumps logcat into a zip on demand, while getLogFolderPath sets up
- * the same log folder lazily. Static flags record whether the main screen is in the foreground.
+ * saves a crash report, restores Wi-Fi settings and relaunches the app unless it crashed moments
+ * before, and loads the saved mode. initUserFeedback wires UserVoice to a callback that dumps
+ * logcat and the last crash report into a zip on demand, while getLogFolderPath sets up the same
+ * log folder lazily. Static flags record whether the main screen is in the foreground.
  */
 package com.teltario.zenlink;
 
@@ -38,6 +39,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -86,6 +88,21 @@
     public static int MODE_MAX = MODE_LAN;
 
     /**
+     * Preference key holding the wall-clock time of the last uncaught exception, used to detect a
+     * crash loop.
+     */
+    private static final String PREF_LAST_CRASH_TIME = "com.teltario.zenlink.lastcrashtime";
+    /**
+     * A crash within this many milliseconds of the previous one is treated as a crash loop and
+     * the app is not relaunched.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 60 * 1000;
+    /**
+     * Name of the crash report kept in the log folder and added to the feedback attachment.
+     */
+    private static final String CRASH_REPORT_FILE_NAME = "LastCrash.txt";
+
+    /**
      * Updates the in-memory mode and persists it under the same preference key that onCreate
      * reads, so the choice survives restarts; apply() writes asynchronously and reports no
      * failure.
@@ -126,22 +143,34 @@
                     Log.d("ERROR", stacktrace);
                 }
 
+                // Keep the trace on disk so the next feedback attachment can carry it; logcat
+                // alone may have rotated it away by then. Never throws.
+                writeCrashReport(t, stacktrace);
+                boolean relaunch = recordCrashAndCheckRelaunch();
+
                 // Runs before the relaunch and kill so the Wi-Fi configuration kept by
                 // FileTransferService is put back before the process dies.
                 WifiConfigurationUtils.restoreWifiConfiguration(getApplicationContext(),
                                                                 FileTransferService.getOriginWifiConfigrationStatus(), true);
 
-                Intent mStartActivity = getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity; CLEAR_TOP removes any activities above an
-                // existing instance of the launcher activity.
-                mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mStartActivity);
-
-                // Killing the process after the launch is requested means the relaunched activity
-                // starts in a fresh process with reset static state.
+                if (relaunch) {
+                    Intent mStartActivity = getBaseContext().getPackageManager()
+                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                    // NEW_TASK is required because the activity is started from the application
+                    // context rather than from an activity; CLEAR_TOP removes any activities above
+                    // an existing instance of the launcher activity.
+                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(mStartActivity);
+                } else {
+                    // A crash right after the previous one most likely repeats on every start, so
+                    // relaunching would only loop.
+                    Log.w("ShareLink", "Crashed again within " + CRASH_LOOP_WINDOW_MS
+                            + " ms, not relaunching");
+                }
+
+                // The process is killed in both cases; when a launch was requested, the relaunched
+                // activity starts in a fresh process with reset static state.
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             }
@@ -167,14 +196,7 @@
     public void initUserFeedback() {
         int color = getResources().getColor(R.color.colorPrimary);
 
-        // create the folder to store log file
-        File mExternalLogDir = new File(getApplicationInfo().dataDir, "ZenLog/");
-        if (!mExternalLogDir.exists()) {
-            mExternalLogDir.mkdirs();
-        }
-        mLogFolderPath = mExternalLogDir.toString();
-        mLogPath = mLogFolderPath + "/LatestLog.zip";  //create a zip log file
-        mLogFileName = "LatestLog.zip";
+        initLogPaths();
 
         // Callbacks the UserVoice SDK queries for its configuration; the topic and forum IDs are
         // fixed at 0.
@@ -201,9 +223,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // The report of the last uncaught exception, if any, goes in as a second entry;
+                // zipLogFiles skips it when no crash has been recorded.
+                String crashReportPath = mExternalLogDir.getAbsolutePath() + "/"
+                        + CRASH_REPORT_FILE_NAME;
                 // The zip path is returned even when logcat or zipping failed, since both errors
                 // are only printed, so the file may be stale or missing.
-                zipLogFiles(new String[]{logFilePath}, logFilePathZip);
+                zipLogFiles(new String[]{logFilePath, crashReportPath}, logFilePathZip);
 
                 return logFilePathZip;
             }
@@ -277,19 +303,72 @@
     }
 
     /**
+     * Returns the app-private ZenLog folder, creating it when it is missing.
+     */
+    private File getLogDir() {
+        File logDir = new File(getApplicationInfo().dataDir, "ZenLog/");
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        return logDir;
+    }
+
+    /**
+     * Creates the ZenLog folder if needed and fills mLogFolderPath, mLogPath and mLogFileName.
+     */
+    private void initLogPaths() {
+        mLogFolderPath = getLogDir().toString();
+        mLogPath = mLogFolderPath + "/LatestLog.zip";  //create a zip log file
+        mLogFileName = "LatestLog.zip";
+    }
+
+    /**
+     * Overwrites the crash report in the log folder with the time, thread, device and stack trace.
+     * Runs inside the crash handler, so every failure is printed and swallowed to let the Wi-Fi
+     * restore that follows still run.
+     */
+    private void writeCrashReport(Thread aThread, String aStacktrace) {
+        PrintWriter writer = null;
+        try {
+            File crashFile = new File(getLogDir(), CRASH_REPORT_FILE_NAME);
+            writer = new PrintWriter(new FileOutputStream(crashFile));
+            writer.println("Time: " + new Date(System.currentTimeMillis()));
+            writer.println("Thread: " + (aThread != null ? aThread.getName() : "unknown"));
+            writer.println("Model: " + Build.MODEL);
+            writer.println("SDK: " + Build.VERSION.SDK_INT);
+            writer.println();
+            writer.println(aStacktrace);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the current time as the last crash time and reports whether the app should be
+     * relaunched: false when the previous crash is less than CRASH_LOOP_WINDOW_MS old, so a crash
+     * during startup cannot restart the app forever. A previous time in the future (clock moved
+     * back) counts as no loop. Uses commit() because the process is killed right afterwards.
+     */
+    private boolean recordCrashAndCheckRelaunch() {
+        SharedPreferences settings = getSharedPreferences("ZenLinkPrefsFile", MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrash = settings.getLong(PREF_LAST_CRASH_TIME, 0);
+        settings.edit().putLong(PREF_LAST_CRASH_TIME, now).commit();
+        long elapsed = now - lastCrash;
+        return lastCrash == 0 || elapsed < 0 || elapsed >= CRASH_LOOP_WINDOW_MS;
+    }
+
+    /**
      * Lazily creates the app-private ZenLog folder and sets the log path fields only if
      * initUserFeedback has not already done so; later calls return the cached path.
      */
     public String getLogFolderPath() {
         if (mLogFolderPath == null) {
-            // create the folder to store log file
-            File mExternalLogDir = new File(getApplicationInfo().dataDir, "ZenLog/");
-            if (!mExternalLogDir.exists()) {
-                mExternalLogDir.mkdirs();
-            }
-            mLogFolderPath = mExternalLogDir.toString();
-            mLogPath = mLogFolderPath + "/LatestLog.zip";  //create a zip log file
-            mLogFileName = "LatestLog.zip";
+            initLogPaths();
         }
         return mLogFolderPath;
     }
